The single-choice bottom sheet can only offer options that are all selectable. When an option is known but currently unavailable, the caller must either leave it out, which hides it from the user, or let the user pick something that cannot be honoured. Callers should be able to mark individual rows as unavailable when building the adapter, and to change that while the sheet is open. An unavailable row stays in the list, looks dimmed, ignores clicks and keeps its checkmark if it is the selected one. Callers that mark nothing must see no difference.

Today onBindViewHolder treats every row alike. It takes the text from items, then gives the wrapper a SingleSelectItemClickListener built from the adapter, the holder, the listener and the title. No condition surrounds that call, and the constructor takes only the selection data, the items and an optional initial selection. A caller therefore has no way to say that a row exists but cannot be chosen. The only workaround is to drop the string from items, which also shifts the position of every later row, and positions are what initialSelection and selectedPosition are expressed in.

The adapter is the right owner for this state, because it decides both how a row looks and whether it receives a click listener. I could filter inside the click listener instead, but the row would then look and respond like a selectable one and simply do nothing when tapped. Wrapping the strings in a richer item type is another option, but items is a public Array<String>, and changing its type would break whoever builds or reads it. A set of positions next to items fits the way this class already identifies rows.

I give the constructor a fourth parameter, disabledPositions, which defaults to an empty set. SingleSelectDialog builds the adapter with three positional arguments, so that call still compiles and ends up with no disabled rows. The adapter copies the set into its own mutable set, so a caller that later modifies the collection it passed in cannot change the rows without the adapter knowing. For changes while the sheet is open there is setRowEnabled, and isRowEnabled gives the matching query. setRowEnabled calls notifyItemChanged only when the set really changes, so repeating the same request does not rebind anything.

Take four items with no initial selection and the second one, position 1, unavailable. Under the present code there is nothing to pass for that, and binding position 1 installs a SingleSelectItemClickListener exactly as for positions 0, 2 and 3. With disabledPositions set to setOf(1), isRowEnabled(1) is false, so the wrapper's click listener is set to null, the wrapper is disabled, and the title and checkmark get an alpha of 0.4. Positions 0, 2 and 3 get their listener, an enabled wrapper and an alpha of 1. If the caller then calls setRowEnabled(1, true), position 1 leaves the set, notifyItemChanged(1) asks for a rebind, and that bind installs the listener again.

Recycling is the case most likely to go wrong. A holder that showed an enabled row still carries that row's click listener when it is bound to a disabled one, so skipping setOnClickListener would leave the old title and listener attached. That is why the disabled branch clears the listener explicitly. The opposite direction matters just as much: isEnabled and both alpha values are written on every bind, so a holder coming from a disabled row returns to normal when it shows an enabled one.

I both clear the listener and disable the wrapper, because each covers something different. Without a listener, a click has nothing to run, however it is triggered. The disabled state is what accessibility services read, so the row can be announced as unavailable rather than as an ordinary item. I dim the title and the checkmark rather than the wrapper because RecyclerView's default item animator animates the alpha of the item view during a change, and the wrapper is probably that same view. An alpha set there could be overwritten right after setRowEnabled triggers a change.

Selection stays independent of availability. If initialSelection is 1 and position 1 is disabled, selectedPosition still becomes 1 and the title is still marked as selected, since that comparison does not consult the disabled set. The user sees a dimmed row with its checkmark, which tells the truth: this is the current value, and it cannot be picked again. Silently clearing the selection would alter the caller's state as a side effect of a visual setting. Positions outside items match no bound row, so they have no visible effect.

One assumption should be checked. Enabled rows now get an alpha of 1 on the title and checkmark, which equals the platform default, so nothing changes unless the row layout sets another alpha itself. It probably does not. The header comment also needs care, because its statement that a click on a row goes to the click listener would now hold only for enabled rows.

A test should bind a disabled position and check that the wrapper is disabled and has no click listener, then rebind the same holder to an enabled position and check that the listener, enabled state and full alpha are back. It should also bind a position that is both selected and disabled and confirm that the title is selected. Calling setRowEnabled twice with the same value should notify an adapter data observer once. Finally, an adapter built with three arguments should report every row as enabled.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single-choice bottom-sheet list in which each string in items becomes a row. A
- * click on a row goes to a SingleSelectItemClickListener built from the adapter, the holder, the
- * listener and the row text. selectedPosition holds the checked row, with -1 meaning none. It is
- * seeded from initialSelection when the first view holder is created, which happens before any row
- * is bound. Each bind compares it with the row's adapter position to show or hide the checkmark.
+ * click on an enabled row goes to a SingleSelectItemClickListener built from the adapter, the
+ * holder, the listener and the row text. selectedPosition holds the checked row, with -1 meaning
+ * none. It is seeded from initialSelection when the first view holder is created, which happens
+ * before any row is bound. Each bind compares it with the row's adapter position to show or hide
+ * the checkmark. Disabled rows stay in the list but are dimmed and ignore clicks; they start out as
+ * disabledPositions and can be changed later through setRowEnabled.
  */
 package app.bottomsheet
 
@@ -21,11 +23,35 @@
 class BottomSheetSingleSelectAdapter(
     selection: SingleSelectData,
     val items: Array<String>,
-    val initialSelection: Int?
+    val initialSelection: Int?,
+    disabledPositions: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: BottomSheetListener
     var selectedPosition = -1
+
+    // A copy, so that rows only change state through setRowEnabled.
+    private val disabledRows = disabledPositions.toMutableSet()
+
+    fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledRows
+    }
+
+    /**
+     * Makes the row at position selectable or not. The current selection is left alone, so a
+     * checked row that becomes disabled keeps its checkmark.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledRows.remove(position)
+        } else {
+            disabledRows.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,14 +72,25 @@
         val title = items[position]
         val listener = listener
         singleSelectViewHolder.title.text = title
-        singleSelectViewHolder.wrapper.setOnClickListener(
-            SingleSelectItemClickListener(
-                this,
-                singleSelectViewHolder,
-                listener,
-                title
+        val rowEnabled = isRowEnabled(position)
+        if (rowEnabled) {
+            singleSelectViewHolder.wrapper.setOnClickListener(
+                SingleSelectItemClickListener(
+                    this,
+                    singleSelectViewHolder,
+                    listener,
+                    title
+                )
             )
-        )
+        } else {
+            // A recycled holder may still carry the listener of the row it showed before.
+            singleSelectViewHolder.wrapper.setOnClickListener(null)
+        }
+        singleSelectViewHolder.wrapper.isEnabled = rowEnabled
+        // Dim the children, not the wrapper: item animations may overwrite the row's own alpha.
+        val contentAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
+        singleSelectViewHolder.title.alpha = contentAlpha
+        singleSelectViewHolder.checkmark.alpha = contentAlpha
         // Example: with initialSelection 2, only the row at adapter position 2 has its title
         // selected and its checkmark shown, and every other row's checkmark is GONE.
         singleSelectViewHolder.title.isSelected = selectedPosition == singleSelectViewHolder.adapterPosition
@@ -87,4 +124,8 @@
     init {
         listener = selection
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
